Building the parameter map for a QQ share is error-prone today. Callers fill a bare HashMap by hand and must know which keys each share type needs. A rich share without a target URL, an image share with no image, or a game invite with no template identifier reaches the share call unchecked. One key's text, "iamgeLocalPath", is easy to retype wrongly. I want a supported way to assemble share parameters by share type that uses the declared keys and fails fast when a required piece is missing. The existing map-based calls must keep working unchanged.

The interface declares the QQ share contract as two sendQQShareMessage overloads that take a HashMap<String, Object>. Next to them sit a set of KEY_ string constants and three int share types: SHARE_TYPE_DEFAULT (1) for rich image-and-text shares, SHARE_TYPE_IMAGE (5) for a pure image and SHARE_TYPE_TEMPLET (6) for a game invite. The existing comments already admit how fragile this is. One says the constants exist so a map can be filled "without retyping literal key text". Another warns that KEY_IMAGE_LACAL_PATH must be used exactly as written, because its value is the unusual "iamgeLocalPath". Nothing ties a share type to the keys it depends on. Nothing stops a caller from passing a map that is incomplete for the chosen type.

The root cause is that the map is an untyped bag. A caller who writes params.put("imageLocalPath", path) for an image share compiles fine. The map still carries no key the implementation probably reads, and the failure surfaces later, in the QQ SDK or in a silent no-op. The same applies to a templet share without KEY_TEMPLET_IDENTIFIER or a default share without KEY_TARGETURL. Each share type obviously needs these pieces.

I want a builder that callers can use instead of a raw map. The natural home is a static nested class inside the interface itself. Java allows that, and it keeps the helper next to the constants it wraps. The alternative the code suggests is new abstract methods on QQInterface, for example a typed share method per share type. That would force every implementing plugin class elsewhere in the program to change at once, which I want to avoid. A nested class adds nothing that implementers must provide. Both existing overloads, and callers that still build maps by hand, behave exactly as before. The login path used elsewhere through loginWithLocalRecord is untouched.

The builder takes the share type in its constructor and rejects anything other than the three declared constants with an IllegalArgumentException. It keeps its own HashMap. A generic put(key, value) lets callers reach keys without a named setter, such as KEY_SHARE_TO, KEY_IMAGE, KEY_IMGURL, KEY_APPNAME or KEY_GAME_PLAER_ID. Those keys carry values whose type the implementation decides, so Object is the honest parameter type. For the keys that are plain strings and most often mistyped, there are named setters: targetUrl, title, summary, imageLocalPath and templetIdentifier. The imageLocalPath setter writes KEY_IMAGE_LACAL_PATH, so nobody has to type the odd spelling again.

build() checks what each type needs. A default share must have KEY_TARGETURL. An image share must have at least one of KEY_IMAGE, KEY_IMGURL or KEY_IMAGE_LACAL_PATH, since any of these is a plausible image source. A templet share must have KEY_TEMPLET_IDENTIFIER. A failed check throws IllegalStateException naming the missing piece. I deliberately do not demand a title or summary, because I cannot be sure the implementation treats them as mandatory. I keep the rules to what the share type's own meaning implies. Finally build() writes the share type under KEY_MSG_TYPE as an Integer. That key is probably what the implementation reads to choose the share kind, and it is the only msg-type-like key the interface declares. This is an inference. Whoever reviews it should check that the implementation reads KEY_MSG_TYPE as a number before relying on it.

Some edge cases need deciding. Passing null to put or to any setter removes the key instead of storing a null. Otherwise a null image path would satisfy containsKey in the image check and defeat the validation. A caller who puts KEY_MSG_TYPE by hand gets it overwritten by build(), so the constructor's share type always wins and the map cannot claim one type while holding another type's keys. build() returns a fresh copy each time. Later setter calls on the builder therefore do not leak into a map already handed to sendQQShareMessage, and the same builder can be reused for a second share.

Two examples make the difference concrete. Today a caller with SHARE_TYPE_IMAGE who fills only a title and mistypes the path key still sends a map, and it fails somewhere downstream. With the builder, new ShareParamsBuilder(SHARE_TYPE_IMAGE).title("x").build() throws IllegalStateException with the message "image share needs one of image, imgUrl, iamgeLocalPath". Adding imageLocalPath("/sdcard/a.png") yields a map holding title → "x", iamgeLocalPath → "/sdcard/a.png" and msg_type → 5. Calling new ShareParamsBuilder(4) throws IllegalArgumentException with "unknown share type: 4" right away.

Several comments need mending so they stay true. The header comment says sharing takes a HashMap built with the KEY_ constants; it should mention the builder as the checked way to do that. The note above KEY_SHARE_TO about avoiding literal key text and the warning on KEY_IMAGE_LACAL_PATH should both point to the builder. The two-argument sendQQShareMessage gets a short javadoc saying where a valid params map can come from. The three-argument overload's existing comment about the callback stays accurate.

A test should pin down the following. Each of the three share types builds successfully when its required key is present and throws when it is absent. An image share accepts any one of the three image keys. The constructor rejects an unknown type. A null value removes a previously set key. KEY_MSG_TYPE in the result always equals the constructor's type, even after a manual put. Two build() calls return independent maps. A further check should confirm that imageLocalPath stores its value under the exact string "iamgeLocalPath".

Nothing here changes stored data or any protocol. The key strings and share type numbers stay identical, and the builder only produces the same kind of map callers already pass today.

@@ -2,7 +2,8 @@
  * Declares QQ login and sharing operations, together with the string keys and int share types used
  * to fill their parameter maps. Login can start from an access token, from locally cached data, or
  * from a code turned into a token through getSnsToken. Results and user info come back through a
- * ResultCallback, and sharing takes a HashMap built with the KEY_ constants.
+ * ResultCallback, and sharing takes a HashMap built with the KEY_ constants, either by hand or
+ * through ShareParamsBuilder, which also checks the keys each share type needs.
  */
 package com.ixlavik.lingdo.plugin.interfaces;
 
@@ -22,7 +23,8 @@
 	public static final String KEY_MSG_TYPE = "msg_type";
 	/**
 	 * These share keys sit beside KEY_MSG_TYPE as string constants, so a params map for
-	 * sendQQShareMessage can be filled without retyping literal key text.
+	 * sendQQShareMessage can be filled without retyping literal key text; ShareParamsBuilder
+	 * fills them through named setters.
 	 */
 	public static final String KEY_SHARE_TO = "share_to";
 	public static final String KEY_TARGETURL = "targetUrl";
@@ -32,7 +34,7 @@
 	public static final String KEY_IMGURL = "imgUrl";
 	/**
 	 * The map key is this constant's value exactly as written, so share maps should be built with
-	 * the constant rather than a typed literal.
+	 * the constant (or ShareParamsBuilder.imageLocalPath) rather than a typed literal.
 	 */
 	public static final String KEY_IMAGE_LACAL_PATH = "iamgeLocalPath";
 	public static final String KEY_APPNAME = "appName";
@@ -73,6 +75,10 @@
 
 	public boolean isQQAppInstall(final Context context);
 
+	/**
+	 * Shares to QQ. The params map can be filled by hand with the KEY_ constants or produced by
+	 * ShareParamsBuilder.build(), which rejects maps missing a key their share type needs.
+	 */
 	public void sendQQShareMessage(final Activity activity,
 			HashMap<String, Object> params);
 	/**
@@ -90,4 +96,79 @@
 	 */
 	public void getSnsToken(final Activity activity, final String code,
 			final ResultCallback logCallback);
+
+	/**
+	 * Builds the params map for sendQQShareMessage for one share type. build() checks that the
+	 * keys the share type depends on are present and stores the type under KEY_MSG_TYPE.
+	 */
+	public static final class ShareParamsBuilder {
+
+		private final int shareType;
+		private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+		public ShareParamsBuilder(int shareType) {
+			if (shareType != SHARE_TYPE_DEFAULT && shareType != SHARE_TYPE_IMAGE
+					&& shareType != SHARE_TYPE_TEMPLET) {
+				throw new IllegalArgumentException("unknown share type: " + shareType);
+			}
+			this.shareType = shareType;
+		}
+
+		/** Sets any KEY_ value; a null value removes the key. */
+		public ShareParamsBuilder put(String key, Object value) {
+			if (value == null) {
+				params.remove(key);
+			} else {
+				params.put(key, value);
+			}
+			return this;
+		}
+
+		public ShareParamsBuilder targetUrl(String targetUrl) {
+			return put(KEY_TARGETURL, targetUrl);
+		}
+
+		public ShareParamsBuilder title(String title) {
+			return put(KEY_TITLE, title);
+		}
+
+		public ShareParamsBuilder summary(String summary) {
+			return put(KEY_SUMMARY, summary);
+		}
+
+		public ShareParamsBuilder imageLocalPath(String imageLocalPath) {
+			return put(KEY_IMAGE_LACAL_PATH, imageLocalPath);
+		}
+
+		public ShareParamsBuilder templetIdentifier(String templetIdentifier) {
+			return put(KEY_TEMPLET_IDENTIFIER, templetIdentifier);
+		}
+
+		public HashMap<String, Object> build() {
+			switch (shareType) {
+			case SHARE_TYPE_DEFAULT:
+				require(KEY_TARGETURL);
+				break;
+			case SHARE_TYPE_IMAGE:
+				if (!params.containsKey(KEY_IMAGE) && !params.containsKey(KEY_IMGURL)
+						&& !params.containsKey(KEY_IMAGE_LACAL_PATH)) {
+					throw new IllegalStateException("image share needs one of " + KEY_IMAGE
+							+ ", " + KEY_IMGURL + ", " + KEY_IMAGE_LACAL_PATH);
+				}
+				break;
+			case SHARE_TYPE_TEMPLET:
+				require(KEY_TEMPLET_IDENTIFIER);
+				break;
+			}
+			HashMap<String, Object> result = new HashMap<String, Object>(params);
+			result.put(KEY_MSG_TYPE, Integer.valueOf(shareType));
+			return result;
+		}
+
+		private void require(String key) {
+			if (!params.containsKey(key)) {
+				throw new IllegalStateException("share type " + shareType + " needs " + key);
+			}
+		}
+	}
 };
